Inviting colleagues sends whatever was picked: a contact with no account id goes out as a blank entry, and one picked twice is listed twice. Each invitation should name only real accounts, once each, in picking order. If none remain, no invitation should be sent.

Today inviteColleagues stops early only when the selection itself is null or empty. After that it copies every contactId into accountIds without looking at it, and the comment there says outright that duplicate picks are not removed. A contact whose contactId is null or empty therefore ends up in the request, and a selection made up only of such contacts still triggers a request that names nobody. What the server does with such entries still has to be checked, but an invitation has no use for them in any case.

I want to clean the ids while they are collected, because this is where contacts become account ids and the rest of the call only needs the finished list. A LinkedHashSet suits this: it drops repeats and keeps the first occurrence in picking order, which a plain HashSet would not promise. Calling contains on the existing list would also work, but it rescans the list for every pick and hides the intent. The set is copied into an ArrayList for the call, so inviteUserByAccountIds still receives a list of strings along with the same companyId and FROM_TYPE_COMPANY.

Take picks with ids a, null, b, a. The present lines send [a, null, b, a]; the new ones send [a, b]. With a single pick whose id is an empty string, the present lines send a list holding that one empty string, while the new ones return before any request. That silent return matches what already happens for an empty selection, so I add no new message for it. Picks a and b still give [a, b].

I compare ids exactly, without trimming or changing case, since two ids that differ in any character may be different accounts. A null contact inside the selection would still fail as it does now; the picker probably never produces one. Tests should pin down the mixed case including its order, the case where no usable id is left and inviteUserByAccountIds is never called, and an ordinary selection passing through unchanged.

@@ -17,7 +17,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An organisation's page: the user's subordinates there, and colleagues invited from the member
@@ -61,13 +63,20 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        List<String> accountIds = new ArrayList<>();
+        Set<String> accountIds = new LinkedHashSet<>();
         for (Contact contact : contacts) {
-            // Only contactId is sent, in picking order; for example, picked contacts with ids a
-            // and b become the list [a, b]. Duplicate picks are not removed.
-            accountIds.add(contact.contactId);
+            // Only contactId is sent, once per account and in picking order; for example, picked
+            // contacts with ids a, b and a become the list [a, b]. Contacts without an id are
+            // left out.
+            if (contact.contactId != null && !contact.contactId.isEmpty()) {
+                accountIds.add(contact.contactId);
+            }
         }
-        mInvitationViewData.inviteUserByAccountIds(companyId, FROM_TYPE_COMPANY, accountIds)
+        // Nobody left to invite: treated like an empty selection.
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        mInvitationViewData.inviteUserByAccountIds(companyId, FROM_TYPE_COMPANY, new ArrayList<String>(accountIds))
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Void>() {
